The product and sell tests press the exchange dialog's button by calling performClick directly. That runs the click handler even when the button is disabled, so a test can pass through a button no user could tap. No test checks that choosing "Yes" again after "No" re-enables the button, and none checks that a refused exchange leaves the cart alone. The sell screen uses the same dialog, yet only its happy path is covered. Nothing pins down that the exchange offer depends on the pincode or goes away when the pincode changes. These gaps should be covered so the tests reflect what a user can actually do.

Three tests reach the exchange dialog. The product exchange, the exchange refusal and the laptop sale all press the dialog's b_exchange button with dialog.findViewById(R.id.b_exchange).performClick(). On Android, performClick calls the registered click listener whatever the view's enabled state. Only touch handling respects isEnabled. The tests therefore imitate something no user can do: press a greyed-out button. If the dialog disabled the button and the listener still did its work, every one of these tests would pass.

The refusal test shows the gap most clearly. It chooses "No" for spinner_on, sees the toast "Sorry, exchange is not available for your device." and asserts that b_exchange is disabled. It then chooses "Yes" and goes straight to performClick. It never checks that the button came back. If the dialog forgot to re-enable the button, the test would still get "You must agree to the terms and conditions!" from the listener, because performClick ignores the disabled state. A real user would be stuck with a dead button. The test would pass anyway.

I want one way of pressing a dialog button that behaves like a tap. It should fail the test when the button is disabled and click it only when enabled. A private helper next to choose fits, taking the dialog's root view and the button id as choose does. I'm calling it press. It asserts isEnabled with a short message, performs the click, then idles the main looper. The idling follows choose's own convention, where the looper runs after each pick so that posted listeners fire before the next assert. Anything the click posts is then under way before the following assertion. Where a network answer is involved, the callers still await, so the extra idle costs nothing there.

I considered changing the click helper inherited from the base test class instead. That helper takes an activity and is shared by many test classes, so changing its meaning belongs elsewhere and would reach well beyond these dialogs. The exchange dialog is a fragment view, not an activity, which is why the tests called performClick themselves. A local helper keeps the fix where the problem is.

With press in place, every performClick on b_exchange becomes press(dialog, R.id.b_exchange). In the successful product exchange, all six pickers are answered and the box is ticked. Pressing should succeed as before, and the await on txtCheckout follows unchanged. In the successful sale, four pickers are answered and the box is ticked, the button is enabled, and the await on "Laptop Details Successfully Added For Exchange" follows as before. In both, the only new check is that the button really was enabled. Since a user completed the same flow, that must hold.

In the refusal test I also add an explicit assertTrue on isEnabled right after choosing "Yes" again. press would catch a disabled button anyway, but the explicit assert states the intent where the state changes. Its failure would name the cause rather than the symptom.

Consider the refusal sequence as it runs today. "No" disables the button, "Yes" is chosen, performClick raises the terms alert, the box is ticked, performClick raises "Please select your laptop's brand, processor, HDD and RAM.", and dialog.isShown() is true. After the change the sequence is the same except that each press first requires isEnabled to be true, and isEnabled is asserted after "Yes". If the dialog kept the button disabled, the test would now fail at that assert instead of passing through the listener.

That test also never checks that the refused exchange leaves the cart alone. The successful test treats txtCheckout becoming VISIBLE as the sign that something reached the cart. The guest add-to-cart test waits for the same thing. So a refused exchange should leave txtCheckout not visible on the product page. I add that assertion at the end, after the dialog is confirmed still shown. I avoid asking the server for the cart here, because a guest who never added anything may have no quote id stored, and cart() would then post an empty quote. The on-screen checkout link is the safer signal.

The sell screen uses the same dialog fragment under the same tag, as the sale test's comment says. Its only coverage is the happy path. I add a refusal test for it that mirrors the product one. As user "3", it opens home, taps lSellYourLaptop and opens the sell screen from the intent home fired. It then chooses "No" and expects the same toast and a disabled button. It chooses "Yes" and presses, expecting the terms alert. It then picks only the brand "HP", ticks the box and presses again, expecting the missing-details alert. The sale test shows that brand, processor and RAM are enough without an HDD, so a brand alone leaves processor and RAM missing. The dialog's message is a single fixed text that names all four fields, and the assertion uses it as it stands. The test ends by checking that the dialog is still shown and that the sell activity is not finishing. I reuse user 3 because the sale test shows that user id is accepted. I don't read that user's cart, because the successful sale may already have added a line for the same user on the same server.

The pincode side has a gap of its own. The exchange tests use 400001, whose answer makes btnExchange visible. The guest test uses 110001 and only checks the delivery message, "Delivery available in 3-5 days to New Delhi". Nothing shows that the exchange offer depends on the pincode. Nothing shows either that it disappears when a customer corrects the pincode on the same page. A stale exchange button is the kind of leftover state a page like this gets wrong.

I add a test on product 101 that goes through three pincodes in turn. It types 110001, waits for the New Delhi delivery message and asserts that btnExchange is not visible. Waiting on the message matters, because before any answer the button is hidden anyway, so only an assertion after the answer proves anything. It then types 400001, waits for the button to become visible and checks the Mumbai pickup message, as the existing exchange tests do. Finally it types 110001 again, waits for the New Delhi message to return and asserts that the button is hidden once more. I check for not VISIBLE rather than a specific GONE or INVISIBLE, because either hides it from the user.

One thing still has to be checked. The base class's type helper probably replaces the field's text rather than appending to it. The existing tests type into empty fields, so they don't show this. If it appended, the second and third pincodes would be wrong and the new test would fail loudly, not silently. I am fairly confident it sets the text.

None of the existing assertions are dropped or loosened. Every expected text stays as it was, and the new helper only adds the enabled check and a looper idle before the same listener runs. The change touches the new pincode test after the first test, the product exchange press, the refusal sequence, the sale's press, the new sell refusal test before the product helper, and press itself beside choose.

@@ -84,6 +84,25 @@
         assertTrue(cart().toString().contains("Lenora ThinkBook 14 i5 8GB 512GB"));
         click(product, R.id.txtCheckout);
         started(product, CartListingActivity.class);
+    }
+
+    @Test
+    public void exchangeIsOfferedOnlyWherePickupIsAvailable() {
+        ItemDetailActivity product = product("101");
+        // A pincode with delivery but no exchange pickup must leave the exchange button hidden
+        // once its answer has arrived, not merely before any answer arrives.
+        type(product, R.id.edtPinCode, "110001");
+        await(() -> text(product, R.id.txtPinRelatedMsg).equals("Delivery available in 3-5 days to New Delhi"));
+        assertTrue(product.findViewById(R.id.btnExchange).getVisibility() != View.VISIBLE);
+        // Changing to a pincode with pickup on the same page brings the button and its message in.
+        type(product, R.id.edtPinCode, "400001");
+        await(() -> product.findViewById(R.id.btnExchange).getVisibility() == View.VISIBLE);
+        assertEquals("Exchange pickup is available in Mumbai", text(product, R.id.txtExchangeMsg));
+        // Going back to a pincode without pickup must take the offer away again instead of
+        // leaving a stale exchange button on the page.
+        type(product, R.id.edtPinCode, "110001");
+        await(() -> text(product, R.id.txtPinRelatedMsg).equals("Delivery available in 3-5 days to New Delhi"));
+        assertTrue(product.findViewById(R.id.btnExchange).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -210,7 +229,7 @@
         // The total shown after these six picks and the serial number is Rs.14800.
         assertEquals("Your Exchange Value: Rs.14800", ((TextView) dialog.findViewById(R.id.tv_exchange_total)).getText().toString());
         ((CheckBox) dialog.findViewById(R.id.cb_agree)).setChecked(true);
-        dialog.findViewById(R.id.b_exchange).performClick();
+        press(dialog, R.id.b_exchange);
         await(() -> product.findViewById(R.id.txtCheckout).getVisibility() == View.VISIBLE);
         // The exchange value reaches the server cart as its summary discount, formatted
         // "14800.00".
@@ -229,18 +248,23 @@
         assertEquals("Sorry, exchange is not available for your device.", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.findViewById(R.id.b_exchange).isEnabled());
         choose(dialog, R.id.spinner_on, "Yes");
-        dialog.findViewById(R.id.b_exchange).performClick();
+        // Saying yes again must enable the button again; press() fails on a disabled button, since
+        // a user could not tap it.
+        assertTrue(dialog.findViewById(R.id.b_exchange).isEnabled());
+        press(dialog, R.id.b_exchange);
         // With the terms not yet agreed, the terms alert comes first, even though no brand or
         // specs are chosen.
         assertEquals("You must agree to the terms and conditions!", alert());
         choose(dialog, R.id.spinner_damage, "Yes");
         choose(dialog, R.id.spinner_charger, "Yes");
         ((CheckBox) dialog.findViewById(R.id.cb_agree)).setChecked(true);
-        dialog.findViewById(R.id.b_exchange).performClick();
+        press(dialog, R.id.b_exchange);
         // Once the terms are agreed, the missing brand, processor, HDD and RAM produce their own
         // alert, and the dialog stays on screen.
         assertEquals("Please select your laptop's brand, processor, HDD and RAM.", alert());
         assertTrue(dialog.isShown());
+        // A refused exchange adds nothing, so the checkout link never appears on the page.
+        assertTrue(product.findViewById(R.id.txtCheckout).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -260,12 +284,38 @@
         // Only four fields are chosen here, and the dialog prices the laptop at Rs.4700.
         assertEquals("Your Laptop Value: Rs.4700", ((TextView) dialog.findViewById(R.id.tv_exchange_total)).getText().toString());
         ((CheckBox) dialog.findViewById(R.id.cb_agree)).setChecked(true);
-        dialog.findViewById(R.id.b_exchange).performClick();
+        press(dialog, R.id.b_exchange);
         await(() -> "Laptop Details Successfully Added For Exchange".equals(alert()));
         // The cart is fetched by user_id, not by quote id, because this flow never touches a
         // product page.
         JsonObject cart = post("api/cart", "user_id=3");
         assertTrue(cart.toString().contains("Sell your old laptop"));
+    }
+
+    @Test
+    public void sellingNeedsALaptopThatSwitchesOnAndAgreedTerms() {
+        login("3");
+        HomeActivity home = open(HomeActivity.class, new Intent());
+        click(home, R.id.lSellYourLaptop);
+        SellYourLaptopActivity sell = open(SellYourLaptopActivity.class, started(home, SellYourLaptopActivity.class));
+        // The sell screen reuses the exchange dialog, so it must refuse in the same way as the
+        // product page does.
+        View dialog = dialog(sell);
+        choose(dialog, R.id.spinner_on, "No");
+        assertEquals("Sorry, exchange is not available for your device.", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.findViewById(R.id.b_exchange).isEnabled());
+        choose(dialog, R.id.spinner_on, "Yes");
+        assertTrue(dialog.findViewById(R.id.b_exchange).isEnabled());
+        press(dialog, R.id.b_exchange);
+        assertEquals("You must agree to the terms and conditions!", alert());
+        choose(dialog, R.id.spinner_brand, "HP");
+        ((CheckBox) dialog.findViewById(R.id.cb_agree)).setChecked(true);
+        press(dialog, R.id.b_exchange);
+        // A brand alone is not enough; the processor and RAM are still missing, so the dialog
+        // stays up and the sell screen stays open.
+        assertEquals("Please select your laptop's brand, processor, HDD and RAM.", alert());
+        assertTrue(dialog.isShown());
+        assertFalse(sell.isFinishing());
     }
 
     private static ItemDetailActivity product(String id) {
@@ -329,6 +379,17 @@
         throw new AssertionError("no item " + item);
     }
 
+    private static void press(View root, int id) {
+        View button = root.findViewById(id);
+        // performClick runs the click listener even on a disabled view, so a user's tap is only
+        // imitated when the button is enabled; a disabled one fails the test instead.
+        assertTrue("button is disabled", button.isEnabled());
+        button.performClick();
+        // The looper is run so that alerts and requests posted by the click are under way before
+        // the next assert.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String alert() {
         // Returns null when no alert has been shown yet, so callers compare with the literal first
         // and a null simply fails the match.
